Code that saves, shares or opens a document asset has to know what sort of file it is and what to call it, but an asset can only say whether its type is exactly "PDF" or "MP3". A type in lower case or another format tells callers nothing. Let an asset report its file extension, its content type (generic when unrecognised) and a usable file name. Take the format from the declared type regardless of case, otherwise from the address. Base the name on the label, then the address, then the id. The existing PDF and MP3 checks and the stored values must stay as they are.

The asset carries a type, a label and an address, yet the only questions it answers about its format are isPdf and isMp3. Both compare the stored type exactly, with "PDF" and "MP3". The comment above isPdf says outright that a type of "pdf" gives false. Any other format, such as an image or a video, gives false from both, so a caller learns only what the asset is not.

That matters because assets are treated as files elsewhere. The download runnable passes the asset's address and a local file path to the downloader, and the link listener opens the same address. The XML handler fills type, label and url straight from parsed values, so their spelling is probably whatever the feed contains. Anything that wants a content type or a readable file name has to work it out for itself.

The asset is the right home for this, since it already classifies its type and normalizes its address. I want three answers: an extension, a content type and a file name. They belong together, because the content type is looked up from the extension and the file name has to end in it. If each caller derived its own, the three could easily disagree.

The tempting shortcut is to make isPdf and isMp3 ignore case. I leave them alone, because a true where there is a false today could send an existing screen down another path, and nobody asks for that. The cost is a small asymmetry: a type of "pdf" still fails isPdf while the new extension is "pdf". I state that in the comments on isPdf and setType so it does not surprise anyone.

For the format I trust the declared type first, trimmed and lowercased, but only when it is a known format. A type that names a category rather than a format, say "IMAGE", is not in the table and must not become an extension. In that case the last part of the address decides. The declared type also wins over an address ending in a script name, where the ending says nothing about the document being served.

The known formats sit in a small static map from extension to content type. The standard library has a guesser in URLConnection, but its answers depend on the platform's own table, and I prefer results that are the same everywhere. The map covers pdf, common audio, video and image formats, plain text and html. Everything else reports application/octet-stream, and supporting another format means one more entry.

Reading a name out of an address has one trap: the host. The text after the last dot of a bare host looks like an extension. So I start from getUrl, cut any fragment and query, skip past the scheme, and accept a last segment only if a slash follows the host. A host with no path yields an empty name, and so does an address that ends in a slash. The slashes of the scheme itself fall before the host start and do not count.

An extension is accepted only if it consists of ASCII letters and digits. An ending like "pdf;v=1" is therefore treated as no extension rather than being glued onto a file name. Lowercasing uses Locale.US, because in a Turkish locale "GIF" would not become "gif" and the lookup would miss.

For the name, the label is what people recognise, so it comes first. If it is blank I use the last segment of the address, and then the id. Each candidate is trimmed, characters that file systems commonly reject become underscores, and so does a run of leading dots. If all three are blank the result is an empty string, which is more honest than an extension with nothing in front of it. Percent escapes in an address are left as they stand.

Appending the extension needs care as well. A label of "Agenda.PDF" on a PDF asset must not turn into "Agenda.PDF.pdf", so I compare the name's own extension without regard to case. The formats "jpg" and "jpeg" share a content type, so I also accept a name whose known extension maps to the same one. An unknown extension gets no such leniency: a label ending in "v1.2" still receives its real suffix.

Take an asset with type "pdf", url "docs/a.pdf" and label "Floor plan 1/2". Today isPdf and isMp3 are both false and the asset offers nothing further. With the new methods the extension is "pdf", the content type is "application/pdf" and the file name is "Floor plan 1_2.pdf". isPdf remains false for it, as its comment says.

Take another with type "JPEG", url "/img/photo.jpg" and no label. Today both checks are false again. The new extension is "jpeg", taken from the declared type, and the content type is "image/jpeg". The name comes from the address and stays "photo.jpg", because that ending already means the same format. With type "IMAGE" instead, the type is unknown, so the extension is "jpg" from the address.

Nothing new is stored. The map and the default content type are static, and the answers are computed from existing fields on each call, with no DatabaseField annotation, so the table keeps its columns. The class is Serializable, though, and new members alter a serial version that Java computes by itself. That would matter only if serialized assets are kept across an app upgrade. I think they probably live in the database instead, but it should be checked.

Tests should pin the order of precedence: a known type beats the address, an unknown type defers to it, and neither gives an empty extension with the generic content type. They should cover a query after the file name, a bare host, and a blank label falling through to the address and then the id. The jpg and jpeg pair, a label that already has its extension and a label containing a slash deserve cases too. One last check should hold isPdf to false for "pdf".

@@ -1,8 +1,9 @@
 /*
  * Represents one document asset row, where ORMLite maps each annotated field to its column, with
  * id as the primary key and the event and client ids required. Besides plain accessors, it
- * classifies the type, turns the stored url into an absolute address, and copies the bookmark from
- * another instance. equals and hashCode compare all fourteen fields and read url through getUrl,
+ * classifies the type, turns the stored url into an absolute address, describes the asset as a
+ * file (extension, content type and file name), and copies the bookmark from another instance.
+ * equals and hashCode compare all fourteen fields and read url through getUrl,
  * so they use the normalized address rather than the stored text.
  */
 package com.velnevio.mydefaultpname.documents.assets;
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Document asset stored in the local database.
@@ -18,6 +22,30 @@
 public class DocumentAssetData implements Serializable {
 
 	/**
+	 * Content type reported for every format that is missing from MIME_TYPES.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Known formats, from lower-case file extension to content type.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+	}
+
+	/**
 	 * Primary key; the DAO's saveOrUpdate uses this value to decide between insert and update.
 	 */
 	@DatabaseField(id = true, columnName="id")
@@ -76,6 +104,7 @@
 
 	/**
 	 * Exact, case-sensitive match, so a type of "pdf" gives false; isMp3 works the same way.
+	 * getFileExtension and getMimeType ignore the case of the type.
 	 */
 	public boolean isPdf() {
 		return "PDF".equals(type);
@@ -84,6 +113,37 @@
   public boolean isMp3() {
     return "MP3".equals(type);
   }
+
+	/**
+	 * Lower-case extension without the dot. A type that names a known format wins, whatever its
+	 * case; otherwise the extension comes from the url, and "" means that neither gives one.
+	 */
+	public String getFileExtension() {
+		String declared = StringUtils.hasText(type) ? type.trim().toLowerCase(Locale.US) : "";
+		if(MIME_TYPES.containsKey(declared)) {
+			return declared;
+		}
+
+		return extensionOf(getUrlFileName());
+	}
+
+	/**
+	 * Content type that belongs to getFileExtension, or the generic binary type if the format is
+	 * not a known one.
+	 */
+	public String getMimeType() {
+		String mimeType = MIME_TYPES.get(getFileExtension());
+		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
+	/**
+	 * Anything but ASCII letters and digits after the last dot does not count as an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+		return extension.matches("[a-z0-9]+") ? extension : "";
+	}
 	
 	/**
 	 * Null or empty gives ""; a leading slash is appended directly to the fixed site prefix;
@@ -109,6 +169,68 @@
 			return "http://www.conference-app.example/" + url;
 	}
 
+	/**
+	 * Last path segment of the address without query and fragment, or "" if the address has no
+	 * path or ends with a slash.
+	 */
+	private String getUrlFileName() {
+		String path = getUrl();
+
+		int fragment = path.indexOf('#');
+		if(fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		int query = path.indexOf('?');
+		if(query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		// Without a slash after the host there is only the host, whose dots mark no extension.
+		int scheme = path.indexOf("://");
+		int hostStart = scheme < 0 ? 0 : scheme + 3;
+		int slash = path.lastIndexOf('/');
+		return slash < hostStart ? "" : path.substring(slash + 1);
+	}
+
+	/**
+	 * Name under which the asset can be saved or shared: the label, else the last part of the
+	 * url, else the id, followed by the extension unless the name already ends with one for the
+	 * same format. Gives "" if all three are blank.
+	 */
+	public String getFileName() {
+		String name = toFileName(label);
+		if(name.length() == 0) {
+			name = toFileName(getUrlFileName());
+		}
+		if(name.length() == 0) {
+			name = toFileName(id);
+		}
+
+		String extension = getFileExtension();
+		if(name.length() == 0 || extension.length() == 0) {
+			return name;
+		}
+
+		// "jpg" and "jpeg" share a content type, so either ending is left as it is.
+		String current = extensionOf(name);
+		boolean sameFormat = current.equals(extension)
+				|| (MIME_TYPES.containsKey(current) && MIME_TYPES.get(current).equals(MIME_TYPES.get(extension)));
+		return sameFormat ? name : name + "." + extension;
+	}
+
+	/**
+	 * Trims the text and puts an underscore in place of leading dots and of each character that
+	 * file systems commonly reject; blank text gives "".
+	 */
+	private static String toFileName(String text) {
+		if(!StringUtils.hasText(text)) {
+			return "";
+		}
+
+		return text.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
 	@Override
 	public String toString() {
 		// Shows the normalized url from getUrl, not the stored value.
@@ -183,6 +305,10 @@
 		this.order = order;
 	}
 
+	/**
+	 * Stores the raw value; isPdf and isMp3 compare it exactly, while getFileExtension ignores
+	 * its case.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
